Comment replies always cut the author's and target's names at ten characters, so a screen with more or less room cannot adjust this. Let the screen choose the limit, for both names alike. Ten stays the default, and a limit below one is rejected.

Each reply row shortens up to two names, the author's and, when there is one, the reply target's. Both checks compare against a literal 10 and take substring(0, 10) plus "...". Whoever builds the adapter can only pass the list, so a wide layout still loses the tail of an eleven-character name and a narrow one cannot go shorter. The limit is a layout choice, yet it is buried in the binding code, twice.

I want one field on the adapter, starting at 10, that both checks read, and a setter to change it. Two separate limits would be possible, but the names share one line and follow the same rule today, so a single value keeps them consistent. A setter also leaves the constructor alone: GameDetailActivity creates the adapter with just its list, and that call keeps compiling and keeps the ten-character cut.

With the present lines, "ABCDEFGHIJKLM" always becomes "ABCDEFGHIJ...". Under the new ones it does the same by default, stays whole at a limit of 16, and becomes "ABCD..." at 4. For a target named "ABCDEFGHIJK" the default still gives " ABCDEFGHIJ...", and a limit of 11 gives the full name after its leading space. The comparison stays strictly greater-than, so a name exactly as long as the limit is never cut. The author's colour span is measured from the shortened string, so it follows any limit without further work.

A negative limit would make substring throw while a row is being bound, far from the mistake, and zero would reduce every non-empty name to bare dots. I reject anything below 1 in the setter with an IllegalArgumentException. The setter does not refresh rows already bound, so its comment should say to call it before the list is shown. The comments that state ten as fixed need to speak of a default. Tests should pin the unchanged default, a name at and one past a custom limit for both author and target, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders each reply under a game comment as one styled line: the author's name, an optional reply
- * icon and target name, then ": " and the text. Names are cut to ten characters plus "..." and
+ * icon and target name, then ": " and the text. Names are cut to maxNameLength plus "..." and
  * coloured with spans, so the whole row is a single text value in one TextView.
  */
 package com.galtafen.magame.adapter;
@@ -29,8 +29,22 @@
 public class GameDetailCommentChildAdapter extends BaseAdapter<GameCommentBean> {
 
 
+    // Longest name shown in full, for the author and the reply target alike.
+    private int maxNameLength = 10;
+
     public GameDetailCommentChildAdapter(@Nullable List<GameCommentBean> data) {
         super(R.layout.item_game_detail_comment_child, data);
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is cut. Rows that are already bound
+     * keep their text, so call this before the list is shown.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -46,8 +60,8 @@
         // 段落1
         String userName = item.getUserInfo() == null || item.getUserInfo().getNickname() == null ? "" : item.getUserInfo().getNickname();
         // Missing user info or a missing nickname gives an empty name. A 13-character name such as
-        // "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ...".
-        if (userName.length() > 10) userName = userName.substring(0, 10) + "...";
+        // "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ..." at the default limit.
+        if (userName.length() > maxNameLength) userName = userName.substring(0, maxNameLength) + "...";
         spannable.append(userName);
         // The span covers exactly the segment just appended, from the length minus its size to the
         // end. Without user info, the fallback colour is used.
@@ -63,8 +77,8 @@
             spannable.setSpan(new CenteredImageSpan(drawable), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             String reply = item.getReplyUserInfo() == null || item.getReplyUserInfo().getNickname() == null ? "" : item.getReplyUserInfo().getNickname();
             // The leading space separates the icon from the name. The length check runs on the raw
-            // name, so an 11-character name becomes 10 characters plus "...".
-            reply = " " + (reply.length() > 10 ? reply.substring(0, 10) + "..." : reply);
+            // name, so by default an 11-character name becomes 10 characters plus "...".
+            reply = " " + (reply.length() > maxNameLength ? reply.substring(0, maxNameLength) + "..." : reply);
             spannable.append(reply);
             // The target name's colour comes from the same getUserInfo lookup used for the
             // author's name.
